The list divider behaves badly whenever the list is not sitting still. While items animate, for example when a row is removed and the rows below slide up, each divider stays at the item's final layout position instead of moving with the item. A row that fades out keeps a fully opaque line. When the RecyclerView has padding and clips to it, lines from items scrolled under the padding are still painted over it. Dividers should follow their items on screen, fade with them, and respect the list's padding clipping, so the quick-reply list looks correct during edits and scrolling.

The decoration reserves a gap of dividerHeight pixels under every non-last item in getItemOffsets. onDrawOver then walks the attached children and paints a rectangle into each gap. Horizontally the rectangle runs from the parent's left padding plus sideMargin to its width minus right padding minus sideMargin. Vertically it starts at view.getBottom() plus params.bottomMargin and runs dividerHeight pixels down. It is painted with the shared dividerPaint, a fill paint in dividerColor.

The vertical position comes only from the child's layout bounds. RecyclerView's default item animator moves views by changing translationY and fades them by changing alpha. Neither changes getBottom(). So while a move animation runs, the item is drawn displaced while its divider is already at the destination. Suppose a child has bottom 300, bottomMargin 0 and translationY -120 partway through sliding up, with a dividerHeight of 2. The item's visible bottom edge is at 180, but today the rectangle covers 300 to 302. That is over whatever content currently sits there, because onDrawOver paints on top of the children. With the change it covers 180 to 182 and travels with the item.

Alpha has the same problem. A row that is being removed fades out, but dividerPaint always draws at dividerColor's own alpha. For the last fraction of the animation a solid line hangs in the air with nothing above it. If dividerColor is opaque (alpha 255) and the fading view is at alpha 0.4, the line should be drawn at about 102, not 255. I scale the colour's own alpha by view.getAlpha() rather than forcing 255. That way a semi-transparent colour resource keeps its proportion. When the scaled alpha rounds to zero I skip the draw entirely.

dividerPaint is a public final field and dividerColor is public too, so something outside might read the paint. I don't want the paint left at whatever alpha the last visible child happened to have. After the loop I set the colour back to dividerColor. Between draw passes the paint is then exactly what the constructor made. Inside the loop every draw sets its own alpha first, so no iteration inherits a stale value.

The third problem is padding. onDrawOver draws onto the RecyclerView's canvas after the children. The children themselves are clipped to the padding box when clipToPadding is true, which is the default. The decoration does no such clipping. With a top padding of 48 and an item scrolled so its bottom sits at 30, the item's pixels in the padding are hidden. Its divider at 30 to 32 is still painted across the padding strip. I save the canvas and clip to the padding rectangle only when parent.getClipToPadding() reports true, then restore after the loop. When a list turns clipping off on purpose so content scrolls under a translucent header, the dividers keep drawing there just as the items do. Clipping unconditionally would cut them off where the items remain visible, so the check matters.

I considered a different approach for position: computing the rectangle from parent.getDecoratedBoundsWithMargins, which already includes translation. Its bottom, however, is the bottom of the reserved gap, so the top would have to be derived as bottom minus dividerHeight. That depends on outRect.bottom having been exactly dividerHeight for that child. It is, but the relationship is indirect. Adding Math.round(view.getTranslationY()) to the existing formula keeps the current arithmetic intact and visibly reduces to today's result when the view is at rest. That is easier to check against the comment that explains the gap.

Translation on the X axis I leave alone on purpose. The divider spans the parent's width, not the child's, so horizontal swipe animations would not benefit from shifting it. Moving it would look wrong against the fixed side margins. The example comment about a 1080px list giving x 45 to 1035 therefore stays true as written.

The save and restore must bracket exactly the loop. The early returns for a missing adapter and for childCount of at most one happen before the save, so they cannot leave the canvas unbalanced. The loop has no return inside it, and its continue statements only skip to the next child. The restore after the loop is therefore always reached when a save was made. I keep the boolean from getClipToPadding in a local so the restore decision matches the save decision even if the flag were changed from inside a draw, however unlikely.

What the change leaves alone: getItemOffsets is untouched, so the reserved gaps and item spacing are identical. The last-item rule still compares getChildAdapterPosition with childCount - 1. A view with no adapter position still gets a divider as before, which now fades with it when it is a removal. The constructor, dp2px, the public fields and the single-argument constructor used by the quick-reply list screen are unchanged, so that caller compiles and behaves the same at rest.

Static lists get exactly today's picture whenever translationY is 0, alpha is 1 and no divider falls into a clipped padding area. Round of 0 adds nothing, the scaled alpha equals the colour's alpha, and the clip covers everything that was visible anyway. Only animation frames and padding overlaps look different, which is the point.

A new import for android.graphics.Color is needed to read the alpha of dividerColor. Canvas.save, clipRect and restore are on the Canvas class the file already imports. The comments at the top of the file and above the top calculation describe the vertical placement, so the file comment gets a sentence about translation, fading and clipping and the comment above the top calculation gets one about translation.

For a test I would attach the decoration to a RecyclerView with a mocked Canvas. I would set translationY on one child and check that drawRect receives the shifted top. I would set alpha 0.5 on a child and check that the paint's alpha at the time of the call is half of dividerColor's. I would set alpha 0 and check that no drawRect happens for that child. I would also verify that clipRect and restore are called in pairs when clipToPadding is true and not at all when it is false. Finally I would check that dividerPaint's colour equals dividerColor after onDrawOver returns.

@@ -3,11 +3,14 @@
  * sides. getItemOffsets reserves dividerHeight pixels under each non-last item, and onDrawOver
  * paints a filled rectangle into that gap for each attached child. Both methods find the last
  * position from the adapter's item count, so both return early when no adapter is set.
+ * While items animate, each line follows its item's vertical translation and fades with the
+ * item's alpha, and when the list clips to its padding the lines are clipped the same way.
  */
 package com.valvivia.zmoofit.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -78,6 +81,17 @@
         }
 
         int count = parent.getChildCount(); //获取可见范畴内的item数量
+        // The children are clipped to the padding when clipToPadding is set, so the lines must be
+        // too; otherwise a line stays visible in the padding after its item has scrolled under it.
+        boolean clipToPadding = parent.getClipToPadding();
+        if (clipToPadding) {
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Alpha of the configured colour, scaled per child by the child's own alpha.
+        int baseAlpha = Color.alpha(dividerColor);
         for (int i = 0; i < count; i++) {
             //绘制可见范畴内的item
             View view = parent.getChildAt(i); //拿到可见范畴内的每个view
@@ -88,16 +102,29 @@
                 continue;
             }
             // The line starts below the child's bottom margin, which places it in the gap that
-            // getItemOffsets reserved for that child.
+            // getItemOffsets reserved for that child. The child's translationY is added so the
+            // line moves with the item while an item animation shifts it.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Example: a 1080px wide list with no padding at density 3 gives sideMargin 45, so the
             // line spans x 45 to 1035.
             int childLeft = parent.getPaddingLeft() + sideMargin;
             int childRight = parent.getWidth() - parent.getPaddingRight() - sideMargin;
-            int childTop = view.getBottom() + params.bottomMargin;
+            int childTop = view.getBottom() + params.bottomMargin
+                    + Math.round(view.getTranslationY());
             int childBottom = childTop + dividerHeight;
+            // Fade the line together with its item, e.g. while a removed row fades out.
+            int alpha = Math.round(baseAlpha * view.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            dividerPaint.setAlpha(alpha);
             //分别传入划线的左上右下坐标
             canvas.drawRect(childLeft, childTop, childRight, childBottom, dividerPaint);
+        }
+        // Put the full colour back so the shared paint matches dividerColor between draw passes.
+        dividerPaint.setColor(dividerColor);
+        if (clipToPadding) {
+            canvas.restore();
         }
 
     }
